Paging through assist messages (kind 3) gives wrong pages. Each page is sorted by update_time, newest first, then by rec_id. The next page, though, is chosen only by rec_id being smaller than the last record's rec_id. Whenever update_time and rec_id disagree, rows already shown come back and other rows never appear. Continuing from a given record should return exactly the rows that follow it in the page's own order. If that record has since been deleted, it should still return a sensible page. The first page, requested without a record, must not change.

Kind 3 in `call()` builds a query against `dravivex` for the current user. It orders by `update_time desc, rec_id desc` and stops at 50 rows. When `peerId`, used here as `lastId`, is non-empty, it adds `rec_id<?` with that id. That filter and the sort key do not match. The sort is led by `update_time`, but the cut-off looks only at `rec_id`. If records are ever updated after they are created, which the column name strongly suggests, the two orders drift apart and paging breaks.

Take four rows as (rec_id, update_time): A(10, 500), C(12, 400), D(9, 400) and B(11, 300). They sort as A, C, D, B. Suppose a page ends at C. Today the next page asks for `rec_id<12` and gets A, D and B, so A comes back a second time. Now suppose a page ends at D. Today the next page asks for `rec_id<9`, so B, which should come next, is skipped for good. With the fix, the page after C is D then B, and the page after D is B.

The right continuation is keyset paging on the full sort key. A row follows the anchor if its `update_time` is smaller, or if it is equal and its `rec_id` is smaller. NULLs need care. SQLite treats NULL as smaller than any value, so under `desc` rows with no `update_time` sort last. A row with a NULL time therefore always follows an anchor that has a time. When the anchor itself has a NULL time, only other NULL-time rows with a smaller `rec_id` follow it. A plain `update_time<?` would return NULL for those rows and silently drop them, so the condition needs an explicit `update_time is null` arm.

The caller only passes the anchor's `rec_id`, not its `update_time`, so the query has to find it. I see two ways. The first reads `update_time` into Java with `getString` and binds it back as text. That is a round trip through a string, and it can alter a REAL value or lean on affinity rules to compare correctly. The second keeps the value inside SQLite with a scalar subquery, `(select update_time from dravivex where user_id=? and rec_id=?)`, and compares against it directly. That preserves the exact stored value and type, so I prefer the subquery for the value itself.

A subquery alone cannot tell a missing anchor apart from an anchor with a NULL time. Both come back as NULL, and then every comparison is unknown. A deleted anchor would lose every row that has a time, and a NULL-time anchor would go down the wrong branch. So I first run a small lookup, `select update_time is null ... limit 1`, in the same style as the existence check in the default branch. It tells me whether the anchor exists and whether its time is NULL.

That gives three cases. If the anchor is gone, I fall back to today's `rec_id<?`. That is the best guess available, and it keeps the old behaviour exactly where nothing better is known. If the anchor has a NULL time, the filter becomes `update_time is null and rec_id<?`. Otherwise the filter is `update_time` below the subquery value, or NULL, or equal to it with a smaller `rec_id`.

I put this in a private static helper that takes the database, the user id, the anchor id, and the `sql` and `args` builders. It appends to them directly, which keeps case 3 readable and matches how case 3 already grows its `StringBuilder` and raw `ArrayList`. The case then gets the readable database once, up front. It passes that database to the helper and reuses it for the main `rawQuery`, so the lookup and the page come from the same handle. The comment above the `if` has to change too: it still pages backwards from the given record, but now in the page's own order rather than by `rec_id` alone.

Some things stay the same. With `lastId` null or empty, the helper is never called, and the SQL and arguments are exactly as they are today. The `order by` clause, the limit of 50, the `select *` and the `fromCursor` mapping stay as they are. So does the returned `ArrayList`, which means whatever consumes kind 3 gets the same kind of value. The only visible differences are which rows a continued page holds, and one extra small query per continued page. The default branch, used by the chat view model with kind 4, is not touched.

One subtlety is the binding order. The timed branch binds two subqueries plus the trailing `rec_id<?`, so `args` receives userId, lastId, userId, lastId, lastId after the initial userId. I repeat the subquery instead of reaching for a CTE. The WHERE clause is then appended to the existing builder, and a `with` clause would have to come before the `select`. SQLite evaluates an uncorrelated scalar subquery once per statement, so the repetition costs little.

There is also a race to consider. The lookup and the page query are two statements with no transaction around them. If the anchor is deleted between the two, the timed branch's subquery becomes NULL. The `update_time is null` arm still returns the NULL-time tail, but rows that have a time are lost from that one page. Kind 0 deletes from a different table, so this case should be rare. A retry from the same anchor then takes the fallback path, so I accept it rather than wrapping reads in a transaction.

A test should seed rows whose `rec_id` order disagrees with their `update_time` order, such as the four above, and page with a tiny effective window. It should then assert that A is not repeated after C and that B follows D. It should also cover an anchor with NULL `update_time`, an anchor that has been deleted (expecting the `rec_id<?` fallback), and ties on `update_time` broken by `rec_id`. Finally, it should confirm that an empty `lastId` gives the same first page as before.

@@ -61,17 +61,18 @@
                 ChatMessageDao databaseHelper = repository.databaseHelper;
                 String userId = repository.getUserId();
                 AssistMessageStore store = (AssistMessageStore) databaseHelper.store;
+                SQLiteDatabase database = ((DbHelper) store.openHelper).readableDb();
                 ArrayList list = new ArrayList<>();
                 ArrayList args = new ArrayList<>();
                 StringBuilder sql = new StringBuilder("select * from dravivex where user_id=?");
                 args.add(userId);
-                // Page backwards from the given record when one is supplied
+                // Page backwards from the given record when one is supplied, following the
+                // same update_time/rec_id order the page itself is sorted by
                 if (lastId != null && lastId.length() != 0) {
-                    sql.append(" and rec_id<?");
-                    args.add(lastId);
+                    appendPageAnchor(database, userId, lastId, sql, args);
                 }
                 sql.append(" order by update_time desc, rec_id desc limit 50");
-                try (Cursor cursor = ((DbHelper) store.openHelper).readableDb()
+                try (Cursor cursor = database
                         .rawQuery(sql.toString(), (String[]) args.toArray(new String[0]))) {
                     while (cursor.moveToNext()) {
                         list.add(AssistMessageStore.fromCursor(cursor));
@@ -99,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * Restricts an assist-message page to the rows that come after {@code lastId} in the
+     * "update_time desc, rec_id desc" order. Rows without an update_time sort last in that
+     * order, so they always follow an anchor that has one. When the anchor record no longer
+     * exists, the page falls back to comparing rec_id alone.
+     */
+    private static void appendPageAnchor(SQLiteDatabase database, String userId, String lastId,
+                                         StringBuilder sql, ArrayList args) {
+        boolean anchorFound;
+        boolean anchorTimeNull = false;
+        try (Cursor cursor = database.rawQuery(
+                "select update_time is null from dravivex where user_id=? and rec_id=? limit 1",
+                new String[]{userId, lastId})) {
+            anchorFound = cursor.moveToFirst();
+            if (anchorFound) {
+                anchorTimeNull = cursor.getInt(0) != 0;
+            }
+        }
+        if (!anchorFound) {
+            sql.append(" and rec_id<?");
+            args.add(lastId);
+        } else if (anchorTimeNull) {
+            sql.append(" and update_time is null and rec_id<?");
+            args.add(lastId);
+        } else {
+            String anchorTime = "(select update_time from dravivex where user_id=? and rec_id=?)";
+            sql.append(" and (update_time<").append(anchorTime)
+                    .append(" or update_time is null or (update_time=").append(anchorTime)
+                    .append(" and rec_id<?))");
+            args.add(userId);
+            args.add(lastId);
+            args.add(userId);
+            args.add(lastId);
+            args.add(lastId);
+        }
+    }
 }
